Picking a photo straight from the phone camera for the 160×160 screen can use a lot of memory. Every JPG or PNG is decoded at full resolution just to be cropped and shrunk to a tiny square. A 12-megapixel picture becomes a 48 MB bitmap, followed by a large square copy. On low-memory devices this risks OutOfMemoryError during preview or upload.

Large images should be decoded only at the detail the final crop needs. Zoom, pan, output size and the result's format should stay as they are. Extremely long or huge images should also stay within a sane memory bound.

Today `decodeCroppedBitmap` calls `BitmapFactory.decodeByteArray` with no options, so the whole image is decoded at its native size. It then clamps zoom to the range 1 to 4 and computes `cropSide` as the shorter side divided by that zoom. It cuts out that square with `Bitmap.createBitmap` and only then scales it to `outputPx`. All of that detail is thrown away, because the output is 160 pixels for the RGB565 path and for `cropToPng`, and probably a similar small size for previews. The memory peak is the full ARGB_8888 original plus the cropped square, and both exist at the same time.

Take a 4000×3000 photo at zoom 1. The original is 12 million pixels, about 48 MB. The crop is 3000×3000, another 36 MB, and all of it becomes 160×160. The same photo at zoom 4 still decodes all 48 MB, even though the crop is only 750 pixels wide.

The platform offers a standard way out. A bounds-only decode with `inJustDecodeBounds` reads the dimensions cheaply. `inSampleSize` then asks the decoder to produce a power-of-two reduced bitmap. For JPEG the reduction happens during decoding, so the full-size pixels are never stored. I prefer this to decoding fully and scaling down afterwards, because that alternative keeps the very allocation that causes the problem. `BitmapRegionDecoder` could decode only the crop region, but it still needs subsampling to bound memory and adds complexity. Subsampling alone solves the actual issue.

The sample size must not make the crop smaller than the output, or quality would drop compared with today. So I want the largest power of two for which the zoomed crop side, divided by that sample, is still at least `outputPx`. The loop doubles the sample while `cropSide / (sample * 2) >= outputPx`.

For the 4000×3000 photo at zoom 1, `cropSide` is 3000. The check passes at 1500, 750, 375 and 187, then fails at 93, so the sample is 16. The decoded bitmap is about 250×188, the crop about 188, and that square is scaled down to 160. That is roughly 190 KB instead of tens of megabytes.

At zoom 4 the crop side is 750. The check passes at 375 and 187 and fails at 93, so the sample is 4. That gives a 1000×750 decode, and the roughly 188-pixel crop again scales to 160. Images whose crop is already below `outputPx`, such as a 100×100 PNG, keep a sample of 1 and behave exactly as now.

There is a second, independent risk. An image with an extreme aspect ratio can have a short side that needs no subsampling while holding a huge number of pixels. For a 100000×200 strip, the crop side is 200, so the first rule gives 1, yet a full decode is 20 million pixels. I therefore add a pixel budget of 4,000,000 decoded pixels and keep doubling the sample while the subsampled width times height exceeds it. For that strip the sample becomes 4, with 25000×50 decoded and then upscaled. Softer output is acceptable there, since the alternative is likely a crash. The product is computed in long so large dimensions cannot overflow.

Zoom and pan are already relative, with pan clamped to the range -1 to 1 and the crop side derived from the decoded size. The existing crop arithmetic can therefore run unchanged on the subsampled bitmap, with `sourceW` and `sourceH` taken from the decoded result. The decoder may round a subsampled dimension up or down, so I deliberately do not derive the crop from the header size divided by the sample. The chosen crop position can shift by a fraction of a decoded pixel compared with today, because rounding now happens on a smaller grid. At 160 pixels of output that is invisible.

The zoom clamp moves ahead of decoding because the sample calculation needs it. I replace the clamp in the try block with a comment explaining why the crop is computed on the decoded size. That way the clamp is defined once.

Edge cases matter for behavior. If the bounds decode yields a non-positive width or height, I throw the same `IllegalArgumentException` with "unsupported/invalid JPG or PNG" that a null decode throws today, so callers see no new failure mode. If `outputPx` is zero or negative, the doubling loop would otherwise run until the multiplication overflows. The helper returns 1 in that case, so `createScaledBitmap` keeps rejecting it as before. The first loop stops safely even for enormous sample values, because overflow of `sample * 2` makes the divisor negative and the test false. `inPreferredConfig` is set to ARGB_8888, which is the default anyway, so the output format stays as it is. The result is still copied to an ARGB_8888 bitmap, so `toRgb565Le` and the PNG encoder see what they see now.

Public signatures stay unchanged. `decodeAndConvertStatic(bytes)` from the repository and the media store's calls to `decodeCroppedBitmap` and `cropToPng` keep their arguments and result types. The class comment should state the new decoding strategy, and `decodeCroppedBitmap` gets a comment describing the subsample guarantee.

I make the sample calculation a package-private static helper so a test can pin it down without an Android bitmap. Tests should check 4000×3000 with zoom 1 and output 160, which gives 16. The same image at zoom 4 gives 4. A 100×100 image gives 1, and a 100000×200 strip gives 4 because of the pixel budget. An `outputPx` of 0 gives 1.

@@ -8,8 +8,15 @@
 /**
  * Decodes JPG/PNG images, crops a square with zoom and pan, scales it to
  * 160×160 and converts it to little-endian RGB565 for the device.
+ *
+ * <p>Images are decoded with a power-of-two subsample chosen from the crop
+ * that will be taken, so a large camera photo is never held in memory at
+ * full resolution just to produce a small square.
  */
 public final class Br62ImageCodec {
+  /** Upper bound on decoded pixels, guarding very long or very large images. */
+  private static final long MAX_DECODED_PIXELS = 4_000_000L;
+
   private Br62ImageCodec() {}
 
   public static byte[] decodeAndConvertStatic(byte[] jpegOrPngBytes) {
@@ -29,6 +36,11 @@
     }
   }
 
+  /**
+   * Decodes, crops and scales to {@code outputPx}×{@code outputPx} ARGB_8888. The source is
+   * subsampled while decoding, but never below what the zoomed crop needs at {@code outputPx},
+   * unless the image would otherwise exceed the decoded pixel budget.
+   */
   public static Bitmap decodeCroppedBitmap(byte[] jpegOrPngBytes,
                                            float zoom,
                                            float panX,
@@ -40,14 +52,24 @@
     if (!Br62StaticImageFormat.isJpgOrPng(jpegOrPngBytes)) {
       throw new IllegalArgumentException("Only JPG/PNG; GIF upload is not verified");
     }
-    Bitmap original = BitmapFactory.decodeByteArray(jpegOrPngBytes, 0, jpegOrPngBytes.length);
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(jpegOrPngBytes, 0, jpegOrPngBytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw new IllegalArgumentException("unsupported/invalid JPG or PNG");
+    }
+    float effectiveZoom = Math.max(1f, Math.min(4f, zoom));
+    BitmapFactory.Options decode = new BitmapFactory.Options();
+    decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, effectiveZoom, outputPx);
+    decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    Bitmap original = BitmapFactory.decodeByteArray(jpegOrPngBytes, 0, jpegOrPngBytes.length, decode);
     if (original == null) throw new IllegalArgumentException("unsupported/invalid JPG or PNG");
     Bitmap cropped = null;
     Bitmap scaled = null;
     try {
       int sourceW = original.getWidth();
       int sourceH = original.getHeight();
-      float effectiveZoom = Math.max(1f, Math.min(4f, zoom));
+      // Zoom and pan are relative, so the crop is taken on the (possibly subsampled) decoded size.
       int cropSide = Math.max(1, Math.round(Math.min(sourceW, sourceH) / effectiveZoom));
       int maxX = Math.max(0, sourceW - cropSide);
       int maxY = Math.max(0, sourceH - cropSide);
@@ -65,6 +87,23 @@
       if (cropped != null && cropped != original && !cropped.isRecycled()) cropped.recycle();
       if (!original.isRecycled()) original.recycle();
     }
+  }
+
+  /**
+   * Largest power-of-two subsample that still leaves the zoomed crop at least {@code outputPx}
+   * wide, raised further while the decoded image would exceed {@link #MAX_DECODED_PIXELS}.
+   */
+  static int computeSampleSize(int sourceW, int sourceH, float effectiveZoom, int outputPx) {
+    if (outputPx <= 0) return 1;
+    int cropSide = Math.max(1, Math.round(Math.min(sourceW, sourceH) / effectiveZoom));
+    int sample = 1;
+    while (cropSide / (sample * 2) >= outputPx) {
+      sample *= 2;
+    }
+    while ((long) (sourceW / sample) * (sourceH / sample) > MAX_DECODED_PIXELS) {
+      sample *= 2;
+    }
+    return sample;
   }
 
   public static byte[] cropToPng(byte[] jpegOrPngBytes, float zoom, float panX, float panY) {
